Every time the cash-movement filter panel gets a new view, its setup searches the view tree again and again for the same three controls: type, company and date. One of those searches even covers the whole activity instead of the panel. The company field is searched for yet again after each company search. Please make the setup and the company result stop repeating this work, so that opening or returning to the panel costs less on the main thread. Listeners, bindings, the enabled state, focus and error messages must behave as they do today, and a destroyed view must not be kept alive.

The path that matters here is the setup that runs whenever the fragment gets a view. It is not a tight loop, but it runs on the main thread exactly when the user is waiting for the panel, and it runs again after a rotation or a return from the back stack. Everything it repeats is paid each time, so this is where I look for savings.

Counting the searches in the present code, IniciaComponentes makes four: the company lookup for its listener, the date lookup for its listener, the company lookup again for SetEnableAllItens, and the type spinner for its adapter. DataBinding then makes three more, one for each property object. That is seven tree searches to reach three controls, and nothing is remembered between them.

The searches are not equal either. Six start from getView(), which is the panel's own root. The one that sets the adapter starts from getActivity(), so it walks the activity's tree until it meets cnsCaixaMovTipo, passing whatever comes before the panel. The binding for the same spinner starts from getView(), so the wide search buys nothing that I can find.

A smaller repeat sits in OnResult. After a company is chosen, the code sets it on the controller and then searches for cnsCaixaMovEmpresa once more, only to move the focus to its edit text. It is the same control that the setup has already found at least three times, so it can use the same reference.

My solution is to search once per created view and keep the result. A small private class, Componentes, takes the root and finds the spinner, the company lookup and the date lookup in its constructor. The fragment holds one instance in mComponentes, and the listeners, the enabled state, the adapter, the bindings and the focus request all go through it.

I prefer one object with final references over three loose fields. The three controls belong to one view tree and must change together. If a cast fails during construction, mComponentes is not assigned, so there is never a half-filled set. Releasing it is also a single assignment, which is hard to get partly wrong when somebody later adds another filter to the panel.

Where the object is built matters. Doing it while the layout is being inflated looks natural, but the casts to Getlookup and GetlookupDate would then run outside the try block that surrounds the setup. A control of the wrong type would crash instead of being handled by the catch. So I build it inside that block, after the controller is assigned and before IniciaComponentes, which is the first step that needs a control.

Keeping references brings a lifetime duty that the present code does not have. A fragment can outlive its view, for instance while it waits on the back stack, and a field that still points to the old controls would hold the whole destroyed tree in memory. I therefore override onDestroyView, set mComponentes to null and call the superclass. When a new view arrives, the setup builds a new object from the new root, so a stale control cannot be wired by accident.

For a first opening, the present lines make seven searches and the new ones make three. If the panel's view is created ten times during a session, that is seventy against thirty, and none of the thirty leaves the panel's tree. One call stays outside this count: the binding of EmpresaFantasia receives the activity and the id, so UiBinder probably searches by itself. I leave that as it is, because I know of no form of that call that accepts a control.

Take a company search that returns 5. Today setEmpresaInteger receives 5, the tree is searched for cnsCaixaMovEmpresa, and its edit text asks for focus. With the new lines setEmpresaInteger receives 5 and the edit text of mComponentes.empresa asks for focus straight away. The order is the same, the control is the same, and the search count for that result drops from one to zero.

The awkward case is a company result that arrives after the view is gone. Today getView() returns null by then, so the focus line throws a NullPointerException after the controller already holds the company. With the new lines mComponentes is null and the same type of exception is thrown at the same point. It probably ends in the same error handling, although any detail text taken from the exception can differ. I do not add a guard, since that would be a change in behaviour and not a saving.

Moving the adapter lookup to the panel's root could only show if another part of the activity used the same spinner id ahead of the panel. In that case the adapter goes to the wrong spinner today while the binding goes to the right one. I expect no host does this, but it still has to be checked; if one does, the new lines put both on the panel's spinner, which is clearly what is meant.

I also consider keeping the DateFormat and the ArrayAdapter between views, and decide against both. A DateFormat fixes its locale and time zone when it is created, so a kept one could show a date in outdated settings. The adapter is built on the activity, so keeping it could hold an old activity after a rotation. Both are created once per setup anyway, so they are not repeated work in the way the searches are.

A test should create the panel in a host activity and check that the spinner lists every ConsultaTipo, that the company and date controls react to clicks, and that the company control is enabled only with multi-company on or no default company. It should also deliver a company through OnResult and check the controller value and the focus. The most valuable case destroys the view and creates it again in the same fragment, then checks that the new controls are the ones wired and that the field is null in between.

@@ -6,6 +6,8 @@
  * Clicks open a company search or a date picker. Their results are written to the controller
  * through OnResult or the picker callback, and the bindings then carry the new values back into
  * the views.
+ * The filter views are searched for once per created view, right after the controller is known,
+ * and the later steps work on those references. onDestroyView drops them with their view.
  */
 package br.com.syrotix.fragment.consultaonline;
 
@@ -52,6 +54,45 @@
      * binding here; it stays null if onActivityCreated fails before assigning it.
      */
     private ConsultaOnlineMovCaixaControle mCnsConsultaControle;
+
+    /**
+     * Filter views of the view that exists now. It is filled once per created view, before any
+     * setup step needs a control, and it is null before that and again after onDestroyView.
+     */
+    private Componentes mComponentes;
+
+    /**
+     * The three filter views of one created view, searched for a single time when the object is
+     * built. The references are final, so they always belong to the same view tree and are
+     * replaced or dropped only as a set.
+     */
+    private static class Componentes {
+
+        /**
+         * Spinner whose position is the query type.
+         */
+        final Spinner tipo;
+
+        /**
+         * Company lookup; it also takes the focus after a company search.
+         */
+        final Getlookup empresa;
+
+        /**
+         * Date lookup, which displays the date chosen in the picker.
+         */
+        final GetlookupDate data;
+
+        /**
+         * @param raiz root of the fragment's own layout; only this tree is searched, never the
+         *             whole activity.
+         */
+        Componentes(View raiz) {
+            tipo = (Spinner) raiz.findViewById(R.id.cnsCaixaMovTipo);
+            empresa = (Getlookup) raiz.findViewById(R.id.cnsCaixaMovEmpresa);
+            data = (GetlookupDate) raiz.findViewById(R.id.cnsCaixaMovData);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater pF, ViewGroup pVG, Bundle savedInstanceState) {
@@ -74,6 +115,9 @@
                 throw new Exception("Interface ConsultaOnlineMovCaixaListener não implementada!");
             }
             mCnsConsultaControle = ((ConsultaOnlineMovCaixaListener) getActivity()).getControle();
+            // The filter views are searched for only here. This stays inside the try, so a control
+            // of an unexpected type is still reported by the catch below instead of crashing.
+            mComponentes = new Componentes(getView());
             IniciaComponentes();
             DataBinding();
             setConsultaDefault();
@@ -84,6 +128,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Dropping the set here
+        // keeps this field from holding the destroyed view tree, and the next created view gets
+        // a set of its own.
+        mComponentes = null;
+        super.onDestroyView();
+    }
+
     private void DataBinding() {
 
         // Bindings are registered while the controller is in LOADING, and it is returned to
@@ -91,36 +144,37 @@
         mCnsConsultaControle.setState(ConsultaOnLineBase.ConsultaOnlineState.LOADING);
         // Two-way binding of the spinner position to TipoInteger, so the stored number is the
         // index into ConsultaTipo.values() that the adapter was filled with.
-        UiBinder.bind(new SpinnerPositionPropertyInteger((Spinner) getView().findViewById(R.id.cnsCaixaMovTipo)), mCnsConsultaControle, "TipoInteger", BindingMode.TWO_WAY);
+        UiBinder.bind(new SpinnerPositionPropertyInteger(mComponentes.tipo), mCnsConsultaControle, "TipoInteger", BindingMode.TWO_WAY);
 
         // The company code is bound two-way using the FOCUS update mode. The company name is bound
         // one-way, so it is only pushed from the controller into the lookup text.
-        UiBinder.bind(new AutofitTextViewTextPropertyInteger((Getlookup) getView().findViewById(R.id.cnsCaixaMovEmpresa), Property.OnBlinding.FOCUS), mCnsConsultaControle, "EmpresaInteger", BindingMode.TWO_WAY);
+        UiBinder.bind(new AutofitTextViewTextPropertyInteger(mComponentes.empresa, Property.OnBlinding.FOCUS), mCnsConsultaControle, "EmpresaInteger", BindingMode.TWO_WAY);
         UiBinder.bind(this.getActivity(), R.id.cnsCaixaMovEmpresa, "AutoFitTextViewText", mCnsConsultaControle, "EmpresaFantasia", BindingMode.ONE_WAY);
 
         // Dates are shown in the short style of the app locale. The binding is one-way, so typed
         // text never reaches the controller, and new dates arrive only through the picker.
         DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, FuncoesUteis.getLocale());
-        UiBinder.bind(new GetLookupDateTextViewTextPropertyString((GetlookupDate) getView().findViewById(R.id.cnsCaixaMovData), Property.OnBlinding.FOCUS), mCnsConsultaControle, "Data", BindingMode.ONE_WAY, new ToStringConverter(mDateFormat));
+        UiBinder.bind(new GetLookupDateTextViewTextPropertyString(mComponentes.data, Property.OnBlinding.FOCUS), mCnsConsultaControle, "Data", BindingMode.ONE_WAY, new ToStringConverter(mDateFormat));
 
         mCnsConsultaControle.setState(ConsultaOnLineBase.ConsultaOnlineState.BROWSING);
     }
 
     private void IniciaComponentes() {
-        getView().findViewById(R.id.cnsCaixaMovEmpresa).setOnClickListener(this);
-        getView().findViewById(R.id.cnsCaixaMovData).setOnClickListener(this);
+        mComponentes.empresa.setOnClickListener(this);
+        mComponentes.data.setOnClickListener(this);
 
         // The company lookup is enabled only when multi-company is on or no default company is
         // configured. For example, with multi-company off and company 1 configured, it is
         // disabled, and setConsultaDefault fixes the filter to company 1.
         boolean isEnableEmpresa = Parametros.getInstace().getMultiEmpresa() || Parametros.getInstace().getEmpresaInteger() == null;
-        FuncoesUteis.SetEnableAllItens(getView().findViewById(R.id.cnsCaixaMovEmpresa), isEnableEmpresa);
+        FuncoesUteis.SetEnableAllItens(mComponentes.empresa, isEnableEmpresa);
 
         // The spinner items are the ConsultaTipo constants in declaration order; their positions
-        // are the values that TipoInteger holds.
+        // are the values that TipoInteger holds. The adapter goes to the same spinner that
+        // DataBinding binds.
         ArrayAdapter<ConsultaOnlineMovCaixaControle.ConsultaTipo> adapterConsultaPor = new ArrayAdapter<ConsultaOnlineMovCaixaControle.ConsultaTipo>(getActivity(), android.R.layout.simple_spinner_item, ConsultaOnlineMovCaixaControle.ConsultaTipo.values());
         adapterConsultaPor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) getActivity().findViewById(R.id.cnsCaixaMovTipo)).setAdapter(adapterConsultaPor);
+        mComponentes.tipo.setAdapter(adapterConsultaPor);
     }
 
 
@@ -172,7 +226,7 @@
             switch (viewId) {
                 case R.id.cnsCaixaMovEmpresa:
                     mCnsConsultaControle.setEmpresaInteger((Integer) mResult);
-                    ((Getlookup) getView().findViewById(R.id.cnsCaixaMovEmpresa)).getEditText().requestFocus();
+                    mComponentes.empresa.getEditText().requestFocus();
                     break;
                 case R.id.cnsCaixaMovData:
                     mCnsConsultaControle.setData((Date) mResult);
